The conversion from the ZDBGUN row to the domain is harder to follow than it needs to be. toAggregate goes back to getId() for every key part, and it mixes building the user-group identity with building the new-order identity in one block. The list overload builds its result with a hand-written loop. Please restructure the conversion so that each step is stated once and the group-identity part can be read on its own. The aggregates produced, their order, the mutable list returned to the gateway, and the failure when the ID is unset must all stay exactly as they are.

Today the instance toAggregate calls this.getId() four times: once each for getCodPortal, getPerfil, getCodGrupoUsuario and getCodNovoPedido. Three of those reads feed only the GrupoUsuarioID. The fourth goes straight into GrupoUsuarioNovoPedidoID.from. So one method body does two jobs, turning the key's group parts into a group identity and pairing that identity with the new-order code, and the repeated getId() calls blur where one job ends and the next begins. The list overload is a plain loop that creates an ArrayList, adds each converted entity and returns the list. It is correct but longer than the one mapping it expresses.

I plan to read the key once in toAggregate and keep it in a local id. The group-identity work moves into a private static helper, toGrupoUsuarioID, which takes the GrupoUsuarioNovoPedidoSkwID. The helper converts the portal code to text with toString, maps the profile through getType, turns the group code to text the same way, and calls GrupoUsuarioID.from(portalID, codGus, perfil). toAggregate is then left with a single statement: wrap GrupoUsuarioNovoPedidoID.from(toGrupoUsuarioID(id), id.getCodNovoPedido()) in GrupoUsuarioNovoPedido.with.

The helper is static and takes the key as a parameter, rather than being an instance method that calls getId() again. That keeps the single read of the key in one visible place, and it means the helper depends only on the key type. I keep the explanatory comments about the BigDecimal-to-text round trip and the profile mapping, and move them into the helper next to the lines they describe. I do not add a typed helper for the BigDecimal-to-String step. The portal code is documented as a BigDecimal, but the group code's type is only implied by "the same way", so a shared method that names BigDecimal would rest on a guess.

For the list overload I use a stream that maps each entity through its instance toAggregate. I write the mapping as a lambda instead of a method reference. The class has a static toAggregate(List) as well as the instance toAggregate(), and although resolution should pick the instance one, a lambda leaves no doubt for a reader. I collect with Collectors.toCollection(ArrayList::new) rather than Stream.toList() or Collectors.toList(). Today the gateway receives a mutable ArrayList, and Stream.toList() would return an unmodifiable list. Collectors.toList() makes no promise about the type. That would be a visible change for any caller that adds to or sorts the result, so the result stays an ArrayList. This needs an import of java.util.stream.Collectors. The existing ArrayList import remains in use through the constructor reference.

Order of evaluation stays the same. Before, the portal, profile and group code were read in that order and the new-order code last. Now the arguments of GrupoUsuarioNovoPedidoID.from are evaluated left to right, so toGrupoUsuarioID(id) runs first and reads portal, profile and group code in the same order, and only then is id.getCodNovoPedido() read. The stream preserves encounter order of the source list, so the converted list keeps the input order, as the comment above the overload promises.

Failure cases keep their shape. If the no-argument constructor was used and no ID assigned, the old code throws a NullPointerException at this.getId().getCodPortal(). The new code throws it at id.getCodPortal() inside the helper, the same exception at the same logical step. A null element in the list fails in the loop today when grupoUsuario.toAggregate() is called, and it fails in the map lambda afterwards. A null list fails in both versions, in the for-each before and on stream() after. An empty list gives an empty ArrayList in both.

Take a key with codPortal 5, perfil P, codGrupoUsuario 12 and codNovoPedido 3. Today toAggregate builds PortalID.from("5"), the P profile type and the string "12", then GrupoUsuarioID.from(portal 5, "12", P), and finally GrupoUsuarioNovoPedido.with(GrupoUsuarioNovoPedidoID.from(thatGroup, 3)). Under the new lines toGrupoUsuarioID builds the identical GrupoUsuarioID from the same three values, and toAggregate pairs it with the same BigDecimal 3. A list holding that entity followed by one with codNovoPedido 4 gives, before and after, an ArrayList of two aggregates in the order 3 then 4.

The comment on the no-argument constructor says toAggregate reads every key part through getId(). After this change that is no longer literally true, since the key is read once. I reword the comment to say the key is read through getId(), which still explains why an ID must be assigned before converting. The comment on the ID constructor stays accurate as it is. The class header still says toAggregate rebuilds the domain ID from four parts, and it still does.

A test should convert one entity with known key values and compare the resulting GrupoUsuarioNovoPedidoID with one built directly from the expected PortalID, group code, profile and new-order code. A second test should pass two entities through the static overload and check both the order of the results and that the returned list accepts an add, which pins down the mutable-list contract. A third should assert that an entity built with the no-argument constructor still throws a NullPointerException from toAggregate.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The relation ties each row to NovoPedidoSkwEntity through CODCGP, PERFIL and CODNPD, with remove
@@ -42,7 +43,7 @@
 public class GrupoUsuarioNovoPedidoSkwEntity
         extends SkwEntity<GrupoUsuarioNovoPedidoSkwID, GrupoUsuarioNovoPedido> {
 
-    // Leaves the ID unset, and toAggregate reads every key part through getId(), so an ID must be
+    // Leaves the ID unset, and toAggregate reads the key through getId(), so an ID must be
     // assigned before converting.
     public GrupoUsuarioNovoPedidoSkwEntity() {
     }
@@ -57,19 +58,11 @@
     @Override
     public GrupoUsuarioNovoPedido toAggregate() {
 
-        // The BigDecimal portal code goes back to text with toString, for example 5 becomes "5",
-        // the reverse of the BigDecimal built in GrupoUsuarioNovoPedidoSkwID.from.
-        final PortalID portalID = PortalID.from(this.getId().getCodPortal().toString());
-        // The stored profile code (P or V) is mapped to its type by PerfilSkwType.
-        final PerfilType perfil = this.getId().getPerfil().getType();
-        // The group code is turned back to text the same way as the portal.
-        final String codGus = this.getId().getCodGrupoUsuario().toString();
-
-        // Portal, group code and profile make up the group identity, while the new-order code is
-        // passed on as the same BigDecimal.
-        final GrupoUsuarioID grupoUsuarioID = GrupoUsuarioID.from(portalID, codGus, perfil);
+        // The key is read once; portal, group code and profile make up the group identity, while
+        // the new-order code is passed on as the same BigDecimal.
+        final GrupoUsuarioNovoPedidoSkwID id = this.getId();
         return GrupoUsuarioNovoPedido.with(
-                GrupoUsuarioNovoPedidoID.from(grupoUsuarioID, this.getId().getCodNovoPedido()));
+                GrupoUsuarioNovoPedidoID.from(toGrupoUsuarioID(id), id.getCodNovoPedido()));
     }
 
 
@@ -77,11 +70,24 @@
     public static List<GrupoUsuarioNovoPedido> toAggregate(
             final List<GrupoUsuarioNovoPedidoSkwEntity> lstGrupoUsuarioNovoPedidoSkw) {
 
-        final List<GrupoUsuarioNovoPedido> lstGrupoUsuarioNovoPedido = new ArrayList<>();
-        for (final var grupoUsuario : lstGrupoUsuarioNovoPedidoSkw) {
-            lstGrupoUsuarioNovoPedido.add(grupoUsuario.toAggregate());
-        }
-        return lstGrupoUsuarioNovoPedido;
+        return lstGrupoUsuarioNovoPedidoSkw.stream()
+                .map(grupoUsuario -> grupoUsuario.toAggregate())
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+
+    // Rebuilds the group identity from the portal, group and profile parts of the key.
+    private static GrupoUsuarioID toGrupoUsuarioID(final GrupoUsuarioNovoPedidoSkwID id) {
+
+        // The BigDecimal portal code goes back to text with toString, for example 5 becomes "5",
+        // the reverse of the BigDecimal built in GrupoUsuarioNovoPedidoSkwID.from.
+        final PortalID portalID = PortalID.from(id.getCodPortal().toString());
+        // The stored profile code (P or V) is mapped to its type by PerfilSkwType.
+        final PerfilType perfil = id.getPerfil().getType();
+        // The group code is turned back to text the same way as the portal.
+        final String codGus = id.getCodGrupoUsuario().toString();
+
+        return GrupoUsuarioID.from(portalID, codGus, perfil);
     }
 
 
